SplitTexture always cuts its three pieces edge to edge, so each piece borders directly on its neighbour's pixels. When the middle piece is stretched, filtering can pull colour from the next piece into it, and artwork with separator pixels between its slices cannot be split cleanly at all. Let callers optionally give a gap to be left out between neighbouring pieces, in the same units as the sizes they already pass. It should work in both directions, and the third piece and its reported size should cover only what remains. Callers that give no gap must get exactly today's result.

The class cuts one frame into three regions along an axis. In the horizontal case the second piece starts at x + this.firstSize and the third at x + this.firstSize + this.secondSize, so each piece begins exactly where the previous one ends. The vertical case does the same with y. Nothing in the constructor lets a caller say that some pixels between two pieces belong to neither of them.

That matters because of how the pieces are used. ThreeSliceContainer builds its left, middle and right sprites from the first, second and third piece, and the middle one is probably the one that gets stretched. When a region is enlarged with linear filtering, samples at its border can mix in the texels just outside it, and here those texels are the neighbour's artwork. A strip drawn with separator pixels between its slices has a plainer problem: the separators have to land in one of the pieces, because the three pieces together cover the whole frame.

I want one optional constructor parameter, gap, placed last with a default of 0f. ControlSkins constructs this class with three arguments in one place and four in another, both positional, so a trailing default leaves both calls compiling with the same meaning. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, and any Java code that calls the four-argument constructor would have to pass the gap as well. The callers I know of are Kotlin, so I accept that.

The gap has to be in the same units as firstSize and secondSize. Both of those are divided by scale before use, and ControlSkins multiplies the values it passes by its own scale factor. If the gap were taken as already scaled, a caller would have to reason in two unit systems within one call, and the cut would be wrong on any texture whose resolution is not 1. So I divide it by the same scale, right beside the two sizes.

A caller could try to imitate a gap today by adding the separator to firstSize or secondSize, but that only moves the unwanted pixels into a piece. Trimming every piece on all sides would be another option, yet it would also cut the outer edges of the frame, where there is no neighbouring slice to keep away from. Leaving out a strip at each of the two inner cuts addresses precisely the borders that cause the trouble.

Take a horizontal split at resolution 2 with sizes 20 and 40 and a frame 100 wide. At present the pieces are 10 wide at x, 20 wide at x + 10 and 70 wide at x + 30. With a gap of 4, which scales to 2, the first piece is still 10 wide at x, the second is 20 wide at x + 12, and the third starts at x + 34. The first two pieces and both gaps take up 34, so thirdSize and the third width are both 66. With the gap left at 0 the numbers stay at 10, 20 and 70.

I want the default case to be identical in floating point too, not merely close. For that reason I keep the order of the additions: the second start is the frame start plus this.firstSize, then the gap, and the third start continues from there with this.secondSize and the gap again. Adding zero changes none of these sums. The third width subtracts the sum of the two sizes and twice the gap, which at zero is the same subtraction as now. Each branch currently writes that subtraction twice, once for thirdSize and once inside the rectangle. Passing thirdSize to the rectangle means the reported size and the actual region cannot drift apart, which matters because ThreeSliceContainer computes rightSize from getThirdSize().

Some edges remain as they are. Sizes that exceed the frame already give a negative third width, and gaps now count towards that total, so the comment about it has to mention them. I do not clamp, because that would change results for existing inputs. A gap is applied at both cuts even if firstSize is 0, which keeps the rule simple. The comments that call the pieces adjacent also need to say that this holds only without a gap.

A test should pin the worked example in both directions, checking the start and length of every piece and that getThirdSize() equals the third region's length. It should also run the same sizes without a gap and expect 10, 20 and 70 with touching edges. A resolution other than 1 is essential there, since otherwise a missing division of the gap would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Makes three adjacent sub-texture regions from one frame along a horizontal or vertical axis. The
- * constructor scales the first and second sizes by the texture resolution, then computes every
- * piece and the remaining third size once. The getters only return these stored results. A
- * direction matching neither constant leaves all pieces null and thirdSize at 0.
+ * Makes three sub-texture regions from one frame along a horizontal or vertical axis. The regions
+ * are adjacent unless a gap is given, which is then left out between each two neighbours. The
+ * constructor scales the first and second sizes and the gap by the texture resolution, then
+ * computes every piece and the remaining third size once. The getters only return these stored
+ * results. A direction matching neither constant leaves all pieces null and thirdSize at 0.
  */
 package tiles
 
@@ -12,8 +13,18 @@
 /**
  * Splits a sub-texture along the given direction into a first and a second piece of the given sizes
  * and a third piece that takes the rest.
+ *
+ * A gap keeps the pixels of one piece away from the edge of the next, for example when the middle
+ * piece is stretched or when the artwork has separator pixels between its slices. It is given in
+ * the same units as the sizes and applies twice: before the second and before the third piece.
  */
-class SplitTexture(subTexture: SubTexture, firstSize: Float, secondSize: Float, direction: String = "horizontal") {
+class SplitTexture(
+    subTexture: SubTexture,
+    firstSize: Float,
+    secondSize: Float,
+    direction: String = "horizontal",
+    gap: Float = 0f
+) {
     val direction: String
     var firstSize: Float
         private set
@@ -32,6 +43,9 @@
         // in.
         this.firstSize /= scale // scale for high resolution
         this.secondSize /= scale // scale for high resolution
+        val scaledGap = gap / scale // scale for high resolution
+        // Length along the axis that the first two pieces and both gaps take up.
+        val takenSize = this.firstSize + this.secondSize + 2 * scaledGap
         source = subTexture
         this.direction = direction
         val region = subTexture.frame
@@ -43,18 +57,23 @@
         // The direction is compared with the companion constants by string equality.
         if (direction == horizontal) {
             firstPiece = SubTexture(texture, Rectangle(x, y, this.firstSize, height))
-            secondPiece = SubTexture(texture, Rectangle(x + this.firstSize, y, this.secondSize, height))
+            val secondX = x + this.firstSize + scaledGap
+            secondPiece = SubTexture(texture, Rectangle(secondX, y, this.secondSize, height))
             // For example, horizontal with resolution 2, sizes 20 and 40 and width 100 gives
             // pieces 10 and 20 wide at x and x + 10, and a third piece 70 wide at x + 30.
-            thirdSize = width - (this.firstSize + this.secondSize)
-            // If the scaled sizes add up to more than the frame width, the third width comes out
-            // negative.
-            thirdPiece = SubTexture(texture, Rectangle(x + this.firstSize + this.secondSize, y, width - (this.firstSize + this.secondSize), height))
+            // With a gap of 4 the second piece moves to x + 12, and the third is 66 wide at x + 34.
+            thirdSize = width - takenSize
+            // If the scaled sizes and gaps add up to more than the frame width, the third width
+            // comes out negative.
+            val thirdX = secondX + this.secondSize + scaledGap
+            thirdPiece = SubTexture(texture, Rectangle(thirdX, y, thirdSize, height))
         } else if (direction == vertical) {
             firstPiece = SubTexture(texture, Rectangle(x, y, width, this.firstSize))
-            secondPiece = SubTexture(texture, Rectangle(x, y + this.firstSize, width, this.secondSize))
-            thirdSize = height - (this.firstSize + this.secondSize)
-            thirdPiece = SubTexture(texture, Rectangle(x, y + this.firstSize + this.secondSize, width, height - (this.firstSize + this.secondSize)))
+            val secondY = y + this.firstSize + scaledGap
+            secondPiece = SubTexture(texture, Rectangle(x, secondY, width, this.secondSize))
+            thirdSize = height - takenSize
+            val thirdY = secondY + this.secondSize + scaledGap
+            thirdPiece = SubTexture(texture, Rectangle(x, thirdY, width, thirdSize))
         }
     }
 
